The avatar list always lays its materials out in two columns, however wide the window is. On a tablet, an unfolded device or a phone held sideways, each thumbnail is stretched across half the window, so only a few materials fit on screen and browsing takes far more scrolling than it should. Wider windows should show more columns, up to a sensible limit, while ordinary portrait phones keep the two they have now. If the window width changes while the list is open, the column count should follow without reloading the list. Callers should not have to change anything.

The grid in initList is set up with a literal 2, and nothing around it looks at how much room there is. Two columns suit a portrait phone. The same number on a window twice as wide simply makes every cell twice as wide, so the user sees roughly the same number of materials, only larger. For a screen whose purpose is picking one thumbnail out of many, the extra width is wasted.

What I want is a column count derived from width. The simplest rule that holds up is a minimum cell width: divide the window width in dp by that minimum and keep the result within bounds. I take 180dp as the minimum, because 360dp is a common narrow phone width and gives exactly 2. The lower bound is 2, so a window narrower than 360dp does not drop to a single column. The upper bound is 5, so a very wide window does not fill up with a crowd of small cells or run through a page of results in a couple of rows.

Take a 411dp portrait phone. Today it gets 2 columns; under the new rule 411 / 180 is 2 in integer division, so nothing changes. Take an 800dp window. Today it also gets 2 columns, each close to 400dp wide; the new rule gives 800 / 180, which is 4, and cells of a little under 200dp. The third column first appears at 540dp, which is wider than a usual portrait phone, so the familiar layout stays put there. A 1280dp window would work out at 7 and is held at 5.

I considered letting newInstance take a column count. The fragment is created from the list activity and from the list adapter, and both pass only a category code and a category name. Neither has a reason to know how wide a thumbnail ought to be, and each would have to repeat the same calculation. The decision belongs next to the grid, so the signature and the stored arguments stay as they are. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files and hides the cell width it is based on.

For the width I use screenWidthDp from the configuration rather than measuring the RecyclerView. The list has probably not been laid out when initList runs, so its measured width would be 0 and I would need a layout listener and a second pass. The configuration value is available immediately and describes the app's window, so split screen is covered as well. It does assume that the list takes up essentially the full window width, which is probably so here but worth a look on a tablet.

Setting the count once is not enough. If the host activity is recreated on rotation, the fragment builds its view again and initList picks the new count by itself. If the activity handles the change itself, the view survives and the old count would stay. Overriding onConfigurationChanged covers that second case. It takes the width from the configuration it is handed and goes through the same function as the initial setup, so the two paths cannot disagree.

That callback can arrive while the fragment has no view, which is plausible for a page held by a pager. Touching the binding then would be unsafe, so I return early when view is null. Nothing is lost, because a view created later runs the setup against the current configuration. A configuration change that leaves the column count alone, such as a theme switch, also stops early and causes no layout work.

For the update itself I change spanCount on the existing layout manager instead of calling grid again. Calling grid again would replace the layout manager and risk losing the scroll position, whereas a new span count on the same manager should keep the list near the item the user was looking at. No refresh is started, so the loaded pages stay. The cast to GridLayoutManager is a safe one, so an unexpected manager leaves the list as it was instead of crashing.

The gaps need attention too. The dividers are item decorations, and their offsets probably depend on which column an item falls in. After the span count changes I call invalidateItemDecorations, so that those offsets are worked out again rather than reused from the old arrangement. The header comment and the short remark above the grid both promise two columns, so they have to be corrected as well.

A test should pin the boundaries of the width rule: 0 and 359 give 2, 539 gives 2, 540 gives 3, 900 gives 5, and 1280 still gives 5. The zero case matters because an undefined width is reported as 0. On a device, I would rotate a host that handles the change itself, and check that the columns change, the gaps stay even, and the list neither reloads nor jumps back to the top.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of last-name avatar materials, loaded page by page through the view
- * model, and opens the edit screen for a tapped item. newInstance stores a keyword and a last name
+ * Shows a grid of last-name avatar materials, loaded page by page through the view model, and
+ * opens the edit screen for a tapped item. The grid has two columns in a narrow window and more in
+ * a wider one, and follows changes of window width. newInstance stores a keyword and a last name
  * in the fragment arguments. initView copies them into the view model, which must happen before
  * the first refresh calls fetchList. initList then wires the grid, the paging refresh layout and
  * two scroll listeners. Analytics events go through trackEvent for page view, item tap, scroll
@@ -8,10 +9,12 @@
  */
 package com.dalritro.pipi.wallpaper.functions.last_name_avatar.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.bindingAdapter
@@ -35,6 +38,19 @@
 
     companion object {
         /**
+         * The narrowest a grid cell may get, in dp, before the grid makes do with fewer columns.
+         * A 360dp wide phone gets exactly two columns out of it.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 180
+
+        /**
+         * Bounds for the column count. The lower one wins over MIN_ITEM_WIDTH_DP in very narrow
+         * windows, the upper one keeps very wide windows from getting crowded.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        /**
          * Both values are read back in initView under the same keys, so the keys here and there
          * must stay in step.
          */
@@ -75,6 +91,26 @@
         binding.refreshLayout.refresh()
     }
 
+    /**
+     * Called only when the host activity handles the change itself. If the activity is recreated
+     * instead, initList picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and the binding must not be touched.
+        if (view == null) return
+        updateColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
+    private fun updateColumnCount(columnCount: Int) {
+        // The layout manager is kept, so the loaded pages and the scroll position survive.
+        val layoutManager = binding.rcv.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        // Items move to other columns, so the divider offsets have to be worked out again.
+        binding.rcv.invalidateItemDecorations()
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -83,9 +119,17 @@
     }
 
 
+    /**
+     * As many columns as fit at MIN_ITEM_WIDTH_DP each, within the two bounds. An undefined width
+     * is reported as 0 and gives the lower bound.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        return (windowWidthDp / MIN_ITEM_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     private fun initList() {
-        // two columns
-        binding.rcv.grid(2).divider {
+        // two columns on a portrait phone, more in a wider window
+        binding.rcv.grid(columnCountFor(resources.configuration.screenWidthDp)).divider {
             setDivider(DimenUtil.dp2px(8, requireContext()))
             orientation = DividerOrientation.VERTICAL
         }.divider {
